The parsing of an article record repeats the same null check and string read for eleven text keys, each key name typed twice, so a slip between the two copies is easy to make and hard to spot. The loop that builds the product list sits in the middle of those reads, and the field it fills is declared away from the other fields.

Make the parsing short enough to see at a glance which key feeds which field and what a missing key gives. This is purely a tidy-up: every getter result, fallback, read order and exception must stay the same.

The weak spot is parseSelf. Eleven text fields are filled by the same conditional: ask json.isNull for a key, yield a fallback if it is, otherwise call json.getString with the same key. The only things that vary are the key, the fallback and the target field, yet each line spells out the whole expression.

The key is the dangerous part, because it appears twice per line. If someone adds a field by copying a line and changes only one of the two literals, the code still compiles. With "td" in the check and "te" in the read, a record that has td but lacks te throws JSONException, and a record that lacks td silently gets the fallback even if te is there. Nothing in the present lines is wrong in that way, but the shape invites it.

The second thing that varies, the fallback, is also easy to miss. Six keys (td, te, tl, tt, tg and nav_name) give an empty string, and five (th, to, cat_name, title and pic) give null. Today that difference is buried in the middle of a ternary, and a comment halfway down has to announce where the rule switches.

So I want one small private method that takes the JSON object, the key and the fallback, and holds the conditional once. I call it textOrDefault. Each read then becomes one short call with the key written once and the fallback as the last argument, where the eye can run down the column.

I considered two methods, one that always falls back to an empty string and one that always falls back to null. That would shorten the calls a little more, but it splits one rule into two bodies or adds a layer of wrappers. With the fallback passed in, the call itself states the contract, which is what the reader needs here.

I also considered org.json's own optString. It looks like a ready-made answer, but it decides on its own what counts as missing, and its treatment of an explicit JSON null is not something I want to lean on. The present code uses isNull, which covers both an absent key and an explicit null, followed by getString. Keeping exactly that pair inside the helper means no result can shift.

The fallbacks themselves are tempting to unify, and I leave them alone. The web view fragment takes getTg, getTe, getTt and getTh from this bean, and getTh is one that can be null while the other three cannot after a successful parse. Whether callers test for null there still has to be checked, so changing null to an empty string, or the reverse, is a separate decision and not part of a tidy-up.

The type read stays as it is. It is the only integer, its fallback is -1, and a helper with a single caller would save nothing. It also keeps its place between nav_name and th, so the order in which keys are read, and therefore which bad value raises the exception first, does not move.

The product list is the other source of noise. Its loop splits the string reads in two, so cat_name, title and pic end up below a dozen lines that have nothing to do with them. I move the loop into a private method, parseProductItems, and leave only the presence test for "tn" in parseSelf. The local variable that was either null or an array goes away, because testing the key directly says the same thing: getJSONArray either returns an array or throws.

There are two details in that move that I keep on purpose. When "tn" is absent or null, productItems is not touched at all, so a fresh object still returns null from getTn and an object parsed a second time would keep the list it had. And the method assigns the new list to the field before filling it, as the loop does now. Building a local list and returning it would look neater, but if the second element were not an object, the field would no longer hold the first item after the exception. Hardly anyone is likely to depend on that, but there is no reason to alter it.

Take a record with td set to "2014-05-01", th missing, te set to an explicit null and tn set to an empty array. Under the present lines targetDate is "2014-05-01", titleText is "", thumbUrl is null and productItems is an empty list. Under the new lines textOrDefault returns the td value, then "" for te, then null for th, and parseProductItems assigns an empty list and never enters the loop. The results match field by field.

Now take a tn array holding one valid product object followed by the number 5. Today the first item is parsed and stored, then getJSONObject(1) throws JSONException out of parseSelf, and cat_name, title and pic are never reached. With the loop in its own method the same call throws at the same index, the exception passes through parseProductItems and parseSelf, and the same three fields stay unread.

The declaration of productItems moves up beside the other private fields, since it currently sits directly above parseSelf as though it were a part of the parsing. Its comment says it is filled in parseSelf, which would no longer be accurate, so it names the new method instead. The header comment still holds, and I only extend it to say that each text key names its fallback where it is read. The note on "tn" inside parseSelf is reworded to fit the new presence test.

A test should pin the contract and not the helper, since the helper is private. One case with an empty JSON object would check the six empty strings, the -1, the five nulls and a null getTn. A second with every text key set to a distinct value would catch any key wired to the wrong field, which is one mistake this kind of rewrite can introduce. A third with an empty tn array, and one with a bad second element, would fix the list behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses one article record, reading each short JSON key into a named field. Missing keys are
  * handled in three ways: the text fields read first fall back to an empty string, the type falls
- * back to -1, and the thumbnail, topic, category, title and picture fall back to null. The
- * optional "tn" array becomes a list of product items.
+ * back to -1, and the thumbnail, topic, category, title and picture fall back to null. Each text
+ * key names its fallback at the place where it is read. The optional "tn" array becomes a list of
+ * product items.
  */
 package com.mirara.gmmz.android.bean;
 
@@ -29,6 +30,11 @@
 	private String title;// 评测文章标题（如果存在）
 	private String pic;// 评测文章图片（如果存在）
 	private String cat_name;// 标签
+
+	/**
+	 * Filled from the "tn" array in parseProductItems and exposed through getTn.
+	 */
+	private List<InformationProdcutsItem> productItems;// 产品类
 
 	public String getCat_name()
 	{
@@ -95,46 +101,56 @@
 		return titleTime;
 	}
 
-	/**
-	 * Filled from the "tn" array in parseSelf and exposed through getTn.
-	 */
-	private List<InformationProdcutsItem> productItems;//产品类
-
 	@Override
 	protected void parseSelf(JSONObject json) throws JSONException
 	{
-		targetDate = (json.isNull("td") ? "" : json.getString("td"));// 发布时间
-		titleText = (json.isNull("te") ? "" : json.getString("te"));// 文章标题
-																	// （正文）
-		titleLink = (json.isNull("tl") ? "" : json.getString("tl"));
-		titleTime = (json.isNull("tt") ? "" : json.getString("tt"));
-		tagName = (json.isNull("tg") ? "" : json.getString("tg"));// 标签内容，其中包含HTML标签
-		nav_name = (json.isNull("nav_name") ? "" : json.getString("nav_name"));// 标签内容，其中不包含HTML标签
+		targetDate = textOrDefault(json, "td", "");// 发布时间
+		titleText = textOrDefault(json, "te", "");// 文章标题（正文）
+		titleLink = textOrDefault(json, "tl", "");
+		titleTime = textOrDefault(json, "tt", "");
+		tagName = textOrDefault(json, "tg", "");// 标签内容，其中包含HTML标签
+		nav_name = textOrDefault(json, "nav_name", "");// 标签内容，其中不包含HTML标签
 		// -1 marks a missing type. A present value that is not a number makes getInt throw
 		// JSONException.
 		type = (json.isNull("tp") ? -1 : json.getInt("tp"));// 文章类型
 		// From here on an absent key gives null instead of "", so getTh, getTo, getCat_name,
 		// getTitle and getPic can return null.
-		thumbUrl = (json.isNull("th") ? null : json.getString("th"));// 缩略图
-		topic = (json.isNull("to") ? null : json.getString("to"));// 文章简要描述
-		JSONArray productArray = (json.isNull("tn") ? null : json.getJSONArray("tn"));// 产品
-		// When "tn" is absent, productItems is not assigned and stays null on a fresh object, so
+		thumbUrl = textOrDefault(json, "th", null);// 缩略图
+		topic = textOrDefault(json, "to", null);// 文章简要描述
+		// When "tn" is absent, productItems is left alone and stays null on a fresh object, so
 		// getTn can return null. An empty array gives an empty list.
-		if (productArray != null)
+		if (!json.isNull("tn"))
 		{
-			productItems = new ArrayList<InformationProdcutsItem>();
-			for (int i = 0; i < productArray.length(); i++)
-			{
-				JSONObject info = productArray.getJSONObject(i);
-				InformationProdcutsItem item = new InformationProdcutsItem();
-				item.parse(info);
-				productItems.add(item);
-			}
+			parseProductItems(json.getJSONArray("tn"));// 产品
+		}
+		cat_name = textOrDefault(json, "cat_name", null);// 标签
+		title = textOrDefault(json, "title", null);// 评测文章
+		pic = textOrDefault(json, "pic", null);// 评测文章图片
+	}
 
+	/**
+	 * Reads the text under key, or gives fallback when the key is absent or holds a JSON null.
+	 */
+	private static String textOrDefault(JSONObject json, String key, String fallback)
+			throws JSONException
+	{
+		return json.isNull(key) ? fallback : json.getString(key);
+	}
+
+	/**
+	 * Replaces productItems with the products in productArray, in array order. The list is assigned
+	 * before it is filled, so items parsed ahead of a bad element are kept when JSONException is
+	 * thrown.
+	 */
+	private void parseProductItems(JSONArray productArray) throws JSONException
+	{
+		productItems = new ArrayList<InformationProdcutsItem>();
+		for (int i = 0; i < productArray.length(); i++)
+		{
+			InformationProdcutsItem item = new InformationProdcutsItem();
+			item.parse(productArray.getJSONObject(i));
+			productItems.add(item);
 		}
-		cat_name = (json.isNull("cat_name") ? null : json.getString("cat_name")); // 标签
-		title = (json.isNull("title") ? null : json.getString("title"));// 评测文章
-		pic = (json.isNull("pic") ? null : json.getString("pic"));// 评测文章图片
 	}
 
 }
